The activity tests leave several things a user relies on unchecked. Only one saved setting, the night box, is shown as unticked, so a screen that ignored the saved alarm or all-clear choice would still pass. Nothing checks that what the start button saves comes back on the next launch, or what start saves when the user changes nothing. Stop is only tried on a fresh screen, never after monitoring was started. Add cases that cover each box's saved state, the save-and-reopen round trip, the untouched defaults and start followed by stop. Weaken none of the existing checks.

The test class drives MainActivity through Robolectric and finds views by their visible text or content description with view(), which idles the main looper and polls for up to 10 s. It has three cases. The first saves regions "kursk" and night false, posts an alarm and checks the screen. The second edits the regions, unticks Отбой, presses start and reads the preferences back. The third presses Остановить on a fresh screen and checks that a stop of MonitorService was recorded.

The gaps follow from what these cases leave out. In the first case only the night preference is saved as false. Тревоги is asserted ticked, but nothing was saved for announce, so the assertion holds whether the activity reads the preference or simply ticks the box by default. Отбой is never asserted there at all. An activity that ignored the saved announce and allClear values and always showed them ticked would pass every current case. That is the main weakness in the screen-side coverage.

The second case checks the write side for one combination only. Regions are set, Отбой is unticked and the other two stay ticked. Nothing checks what start writes when the user touches nothing. Nothing checks that the values start writes are the ones a new MainActivity reads back. Those are two separate code paths, one writing and one reading the same keys, and a mismatch between them, such as a renamed key on one side, would pass both existing cases.

The stop case only shows that stopping works when nothing runs. The realistic sequence is start followed by stop on the same screen, where both a start and a stop of MonitorService should be recorded on the application.

I answer all of this with new cases. The existing assertions stay as they are. A test file should only gain checks, and the existing cases still describe true behaviour. A small helper, ticked(activity, words), returns whether the CheckBox found by view() is checked. It keeps the new box assertions to one line each and finds the box the same way a user would. I leave the existing casts in the first case alone, so that nothing already passing is rewritten for style.

The first new case, screenShowsEachSavedBox, saves announce false, allClear false and night true. This is the opposite of what the first case and the defaults exercise. It then asserts that Тревоги and Отбой are unticked and Тихие ночью is ticked. The key-to-label mapping comes from the existing cases. night is Тихие ночью, as the first case shows. Unticking Отбой makes allClear false, and because the comment says the other two stay checked, announce belongs to Тревоги.

The second new case, startWithoutChangesSavesEveryBoxTicked, presses start on an untouched screen. It asserts that announce, allClear and night are all saved true and that MonitorService was started. The comment in the existing start case says Отбой starts checked because no allClear value is saved, and that the other two stay checked. So all three true is the expected result. I deliberately do not assert the regions string here. Its default is not pinned anywhere in the test, and guessing it would make the case fragile.

The third new case, startThenReopenShowsSameSettings, is the round trip. On one activity it sets regions to "belgorod,kursk", unticks Тревоги and Тихие ночью, and presses start. It then builds a second MainActivity and asserts the regions text and the three boxes on it. Take that input. Today the saved values are announce false, allClear true, night false and regions "belgorod,kursk". The second screen must show the text "belgorod,kursk", Тревоги unticked, Отбой ticked and Тихие ночью unticked. If the reader and writer disagreed on a key, say by writing announce and reading a different name, the reopened Тревоги would come up ticked and the case would fail. No existing case catches that. The second activity's onResume also starts a status fetch for the new regions. That is harmless here because the Channels rule is in place and the case asserts nothing about status text.

The last case, startThenStopStopsService, presses Включить мониторинг and then Остановить on the same activity. It asserts that getNextStartedService and getNextStoppedService both name MonitorService. I do not assert anything about the preferences after stop. Whether stop keeps or clears them is not pinned by the current tests, and this case is about the service lifecycle.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so preferences saved in one case do not leak into the next. The untouched-defaults case can rely on nothing having been saved. view() matches by substring. "Тревоги", "Отбой" and "Тихие ночью" are already used as unique lookups in the existing cases, so reusing them is safe. The header comment names only what the class checked before, so I extend it to mention the round trip and the start-then-stop sequence, so that it stays accurate. No new imports are needed. The helper uses CheckBox and Activity, both of which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, finding views the way a user would, by visible text or
  * content description. It checks that the screen reflects saved preferences and statuses from
- * ChannelServer, that start writes the preferences and starts MonitorService, and that stop stops
- * it. Status text arrives from a worker thread, so view() keeps idling the main looper and polling
+ * ChannelServer, that start writes the preferences and starts MonitorService, that a reopened
+ * screen shows what start saved, and that stop stops the service, also after a start. Status text
+ * arrives from a worker thread, so view() keeps idling the main looper and polling
  * until the words appear.
  */
 package ru.syridor.monitor;
@@ -54,6 +55,11 @@
         return found.get(0);
     }
 
+    /** Whether the box labelled with the words is ticked, as a user sees it. */
+    static boolean ticked(Activity activity, String words) throws InterruptedException {
+        return ((CheckBox) view(activity, words)).isChecked();
+    }
+
     @Test public void screenShowsSavedSettingsAndStatuses() throws Exception {
         prefs.edit().putString("regions", "kursk").putBoolean("night", false).apply();
         channels.post("lpr1_Kursk_alarm", "Ракетная опасность!", 60);
@@ -67,6 +73,16 @@
         // Matching is by substring, so any since value after the level label passes.
         view(activity, "kursk · Ракетная опасность · ");
         view(activity, "Не заменяет сирену");
+    }
+
+    @Test public void screenShowsEachSavedBox() throws Exception {
+        prefs.edit().putBoolean("announce", false).putBoolean("allClear", false)
+                .putBoolean("night", true).apply();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(ticked(activity, "Тревоги"));
+        assertFalse(ticked(activity, "Отбой"));
+        assertTrue(ticked(activity, "Тихие ночью"));
     }
 
     @Test public void startSavesSettingsAndStartsService() throws Exception {
@@ -87,6 +103,34 @@
         assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test public void startWithoutChangesSavesEveryBoxTicked() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view(activity, "Включить мониторинг").performClick();
+
+        assertTrue(prefs.getBoolean("announce", false));
+        assertTrue(prefs.getBoolean("allClear", false));
+        assertTrue(prefs.getBoolean("night", false));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test public void startThenReopenShowsSameSettings() throws Exception {
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) view(first, "Регионы наблюдения")).setText("belgorod,kursk");
+        // Both clicks untick boxes that start ticked; Отбой stays ticked.
+        view(first, "Тревоги").performClick();
+        view(first, "Тихие ночью").performClick();
+        view(first, "Включить мониторинг").performClick();
+
+        // A new screen reads back only what start saved.
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("belgorod,kursk",
+                ((EditText) view(second, "Регионы наблюдения")).getText().toString());
+        assertFalse(ticked(second, "Тревоги"));
+        assertTrue(ticked(second, "Отбой"));
+        assertFalse(ticked(second, "Тихие ночью"));
+    }
+
     @Test public void stopStopsService() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         view(activity, "Остановить").performClick();
@@ -94,4 +138,15 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(MonitorService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test public void startThenStopStopsService() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view(activity, "Включить мониторинг").performClick();
+        view(activity, "Остановить").performClick();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(MonitorService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
